The face-capture screen keeps running its periodic face status check every 5 seconds even after the user leaves the screen, when the camera is already closed. The checks should pause while the screen is in the background and pick up again when the user comes back.

Right now onCreate builds a Timer and schedules a FaceStatusTask with a 5000 ms delay and a 5000 ms period. Only onDestroy cancels it. The CameraView is tied to the activity's lifecycle, so the camera closes as soon as the activity pauses. The timer keeps firing anyway. From what I know of FaceStatusTask, when bigType is "1" it calls runDistinguish, which queues a FaceUploadTask that registers the member with the server. So while the user is away, the screen can keep starting uploads with no live camera behind them. As an example, if the user switches apps for 30 seconds, about six status checks run in the background. With the change, none run during that time, and the first check comes 5000 ms after the screen returns.

The timer setup moves into one private method. onCreate calls it, so first launch behaves exactly as it does today. onPause cancels the timer and clears the field. onResume starts a fresh timer only when the field is null. That check matters because onResume runs after onCreate and onStart on first launch, and starting a timer there unconditionally would schedule two tasks on first launch. I could instead move the start out of onCreate entirely, but that would make the onCreate contract weaker for anyone reading it. A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice, so each restart needs a new Timer and a new FaceStatusTask. That is why I clear the field rather than reschedule the old objects.

onDestroy already checks scanTimer for null, so a null field after onPause is safe there. Timer.cancel does not interrupt a task that is already running on the timer thread, so a check that started just before the pause may still finish. Stopping that would need changes in FaceStatusTask itself, which is out of scope. I leave the scan animation alone. It only moves the image and starts no work.

A test should check three things. The first launch schedules exactly one status task. A pause followed by a resume leaves exactly one active timer. No FaceStatusTask runs between onPause and onResume.

@@ -90,11 +90,7 @@
         scanAnimator.setRepeatCount(1000);
         scanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         scanAnimator.start();
-        // The first FaceStatusTask runs after 5000 ms, then every 5000 ms after that, on the
-        // Timer's own background thread rather than the UI thread.
-        scanTimer = new Timer();
-        FaceStatusTask faceStatusTask = new FaceStatusTask(this);
-        scanTimer.schedule(faceStatusTask, 5000, 5000);
+        startStatusChecks();
     }
 
     @Override
@@ -107,6 +103,34 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+    }
+
+    private void startStatusChecks() {
+        // The first FaceStatusTask runs after 5000 ms, then every 5000 ms after that, on the
+        // Timer's own background thread rather than the UI thread. A cancelled Timer cannot be
+        // reused, so every start builds a new Timer and task.
+        scanTimer = new Timer();
+        FaceStatusTask faceStatusTask = new FaceStatusTask(this);
+        scanTimer.schedule(faceStatusTask, 5000, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started the checks on first launch; only restart them after onPause.
+        if (scanTimer == null) {
+            startStatusChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The CameraView closes the camera when the activity pauses, so status checks stop too.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
